A text field can be styled from the settings for its normal, focused and filled looks, but not for the look it takes when its input is rejected. The text field draws a hard-coded red border on error, so an app cannot pick its own error border, background, text or icon colours, or shape. The field settings should accept an "error" block with the same keys as "focus" and "complete". Missing keys should keep the normal look, except that the border stays red unless one is given. Existing settings must look exactly as they do today.

GBSettingsField reads a field's look from a JSON node. The public constructor builds the normal state through the private two-argument constructor with a null base. It then builds two more states, focus and complete, from the "focus" and "complete" sub-objects, each with the normal state as base. Every key the sub-object lacks falls back to the base value, and with no base a fixed default applies: Color.GRAY for the placeholder, Color.WHITE for the background, Color.LTGRAY for the border. getFocus and getComplete return those states, or the object itself when it is already a state.

The text field picks the focus or complete state from its own condition. For errors it overrides only the stroke colour with Color.RED. Everything else about an erroring field comes from the settings, but the error look cannot be described there. There is no way to change the red, tint the background, or recolour the icon for a rejected value. The missing piece is an error state built exactly like the other two.

The natural form follows the existing pattern: an "error" sub-object with the same keys, a mError field, and a getError accessor that returns this for a state, as getFocus and getComplete do. One detail differs. If "error" lacks "borderColor", inheriting the normal border would give an erroring field the same grey outline as a valid one, and the error would disappear from view. The sensible default for that one key is red, which matches what the text field draws today.

To get that default I give the private constructor a third parameter, the border colour to use when the node has none. I considered a special case keyed on which sub-object is being read. I also considered patching the border after construction, but mBorderColor is final. Threading the default through the constructor keeps one code path for all states. The normal state passes Color.LTGRAY. Focus and complete pass the freshly read mBorderColor of the normal state, which is exactly base.mBorderColor today. Error passes Color.RED. The other keys of the error state inherit from the normal state as usual, so an empty or missing "error" block gives a red-bordered copy of the normal look.

Take a node {"borderColor": "#CCCCCC"} with no "error" key. Today the border is #CCCCCC, focus and complete inherit #CCCCCC, and there is nothing to ask for an error look. Afterwards focus and complete still get #CCCCCC. getError().getBorderColor() returns Color.RED, and getError().getBackgroundColor() returns the normal Color.WHITE. With "error": {"borderColor": "#AA0000", "backgroundColor": "#FFEEEE"}, the error state carries those two colours and inherits the font, placeholder, icon colour, shape and icon keys from the normal state.

Edge cases. A null node or a missing "error" is already tolerated, because focus and complete are read the same way from a possibly null node, so Settings.getObject and the getters probably return defaults for null. A caller that changes icons with setIconsKey on the normal, focus and complete states will not reach the error state automatically. Such a caller keeps the icon keys the error state copied at construction. The search cell sets its icons this way and would need a matching call if it starts using the error look, but nothing it does today changes.

No current caller calls getError, and the constructors' results for the normal, focus and complete states are identical to before, so every existing screen renders the same. Making the text field use the new state belongs in a separate change. The class comment has to name the "error" key and its red border default, and the private constructor's comment has to mention the new parameter.

A test should pin down four things. An absent "error" gives a red border and otherwise the normal values. An explicit error "borderColor" wins. Focus and complete borders still follow the normal "borderColor", including the LTGRAY default when none is set. getError on a state returns that same object.

@@ -9,9 +9,11 @@
 /**
  * The look of a text field from the settings: {"textFont": {...}, "placeholderColor": "#888888",
  * "backgroundColor": "#FFFFFF", "borderColor": "#CCCCCC", "iconColor": "#000000", "shape": {...},
- * "leftIcon": "search", "rightIcon": "close", "focus": {...}, "complete": {...}}. "focus" and
- * "complete" hold the same keys for the focused field and the filled field; a key they lack keeps
- * the normal state's value. Icons are settings icon keys; code may change them (setIconsKey).
+ * "leftIcon": "search", "rightIcon": "close", "focus": {...}, "complete": {...}, "error": {...}}.
+ * "focus", "complete" and "error" hold the same keys for the focused field, the filled field and
+ * the field showing a validation error; a key they lack keeps the normal state's value, except
+ * that the error border is red unless "borderColor" is given there. Icons are settings icon keys;
+ * code may change them (setIconsKey).
  */
 public class GBSettingsField {
 
@@ -25,19 +27,24 @@
     private String mRightIconKey;
     private GBSettingsField mFocus;
     private GBSettingsField mComplete;
+    private GBSettingsField mError;
 
     public GBSettingsField(JsonNode node) {
-        this(node, null);
-        mFocus = new GBSettingsField(Settings.getObject(node, "focus"), this);
-        mComplete = new GBSettingsField(Settings.getObject(node, "complete"), this);
+        this(node, null, Color.LTGRAY);
+        mFocus = new GBSettingsField(Settings.getObject(node, "focus"), this, mBorderColor);
+        mComplete = new GBSettingsField(Settings.getObject(node, "complete"), this, mBorderColor);
+        mError = new GBSettingsField(Settings.getObject(node, "error"), this, Color.RED);
     }
 
-    /** A state of the field; missing keys take the values of base (when not null). */
-    private GBSettingsField(JsonNode node, GBSettingsField base) {
+    /**
+     * A state of the field; missing keys take the values of base (when not null), except a missing
+     * border, which takes defaultBorderColor.
+     */
+    private GBSettingsField(JsonNode node, GBSettingsField base, int defaultBorderColor) {
         mTextFont = new GBSettingsFont(Settings.getObject(node, "textFont"), base != null ? base.mTextFont : null);
         mPlaceholderColor = Settings.getColor(node, "placeholderColor", base != null ? base.mPlaceholderColor : Color.GRAY);
         mBackgroundColor = Settings.getColor(node, "backgroundColor", base != null ? base.mBackgroundColor : Color.WHITE);
-        mBorderColor = Settings.getColor(node, "borderColor", base != null ? base.mBorderColor : Color.LTGRAY);
+        mBorderColor = Settings.getColor(node, "borderColor", defaultBorderColor);
         mIconColor = Settings.getColor(node, "iconColor", base != null ? base.mIconColor : mTextFont.getColor());
         mShape = Settings.getObject(node, "shape") == null && base != null ? base.mShape
                 : new GBSettingsShape(Settings.getObject(node, "shape"), GBUIShape.ShapeType.SHARP);
@@ -93,4 +100,9 @@
     public GBSettingsField getComplete() {
         return mComplete != null ? mComplete : this;
     }
+
+    /** The look while the field shows a validation error (this object for a state). */
+    public GBSettingsField getError() {
+        return mError != null ? mError : this;
+    }
 }
